When the stats layout is missing several required views, binding it fails on the first missing one only. A broken layout has to be fixed and rerun once for each missing view. Worse, the included layouts are bound before the rest of the outer layout has been checked. A fault inside an include can hide a missing outer view, and both nested bindings can be built for nothing.

Binding should check the whole outer layout first and report every missing required view in one exception, in lookup order. A single missing view keeps today's message. The included layouts should only be bound once the outer layout is known to be complete.

Today `bind` runs inside a labelled block. It sets `id` to one resource id, looks the view up with `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. So a layout that lacks several required views reports only the first one, in the order include, include2, title, subtitle, caption, iconFirst, iconSecond, iconThird. Each later gap shows up only after the earlier one has been fixed.

Take a layout where everything is present except iconSecond and iconThird. Today the lookups run through to `R.id.icon_second`, break there, and the message is "Missing required view with ID: " followed by the resource name of `R.id.icon_second`. The missing iconThird goes unmentioned. With the new code both lookups still run. The message becomes "Missing required views with IDs: " followed by the name for `R.id.icon_second`, a comma and space, and the name for `R.id.icon_third`.

The second weakness is ordering. `IncludedCardBinding.bind(include)` runs right after the include lookup and before `include2` is even looked for. The comment in the file already admits that if it throws, "the remaining views are not checked". A fault inside the first include can therefore mask a missing outer view. And if title is missing, both nested bindings have already been built and are thrown away. Nested binding is the expensive and failure-prone step, so it belongs after the cheap outer lookups have all passed.

I rebuild `bind` around a `List<Integer>` of missing ids. Every required child is looked up through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file does now, records the id when the result is null, and returns the view or null. Because `findChildViewById` is generic in its return type, the helper can be generic over `T extends View` too. The include lookups infer `View` and the others infer `AppCompatTextView` or `AppCompatImageView` from their declarations, so no casts appear at the call sites. Every lookup runs regardless of earlier results. If the list is non-empty afterwards, `bind` throws the exception built by a second helper, `missingViewsException`.

I considered keeping the labelled block and swapping each `break missingId` for an add to the list. That would leave a label nothing breaks to, an `id` variable that only feeds the add, and the nested binds still sitting between lookups. Without the early exit the block serves no purpose. Flattening the method and moving the two nested binds below the check expresses the new order directly. A helper for the lookup also removes eight copies of the same five-line pattern, which is the bulk of the method today.

Message compatibility matters to anything that reads these messages. When exactly one view is missing, `missingViewsException` uses the prefix "Missing required view with ID: " and concatenates the single resource name. The text is then identical to what the present tail produces. If only title is missing, both old and new code throw "Missing required view with ID: " followed by the name for `R.id.title_02d2`. Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear, with the names joined by ", " in lookup order. The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`.

The order of nested failures changes in one narrow case, and callers can notice it. If an outer view is missing and a nested bind would also have failed, the outer report now wins, because the nested binds never run. Before, whichever came first in lookup order won. For example, with include present but internally broken and include2 absent, the old code threw whatever `IncludedCardBinding.bind` throws. The new code throws the missing-view exception naming `R.id.include2`. When the outer layout is complete, the nested binds run in the same order as before, first then second, and their exceptions propagate unchanged. The task statement covers this.

The final construction is unchanged in substance. The `(LinearLayout) rootView` cast still happens in the return statement, after all lookups and nested binds, so a root of another type still throws `ClassCastException` there. I keep that comment, and I keep the cast after the nested binds so that their exceptions still take precedence over the cast failure, as they do now. The constructor argument order stays the same.

Several comments become false and must be rewritten. The class header says bind "finds the view at each include id and hands it to IncludedCardBinding.bind or ControlRowBinding.bind" and "then resolves the plain views in order". That is the old order. The in-method comments about `id` holding `R.id.title_02d2` when title is missing, about the first missing view being reported, and about the break path with iconThird all describe the removed mechanism. They go with the labelled block, and new comments explain the collect-then-throw flow with the two-icon example. The field comment on `firstInclude` stays true, because it still holds the binding built from the view at `R.id.include`.

The list and the helpers need `java.util.ArrayList` and `java.util.List`. I add those imports after the androidx group, as their own block. `StringBuilder` and `String.concat` come from `java.lang` and need nothing. Boxing the int ids into `Integer` is harmless. The for-each loop in the message helper unboxes them back to `int` for `getResourceName`.

Edge cases include all eight views missing. The message then lists all eight names in lookup order, and neither nested bind runs, so no nested `bind` is ever called with a null include root. That is an improvement, since the locals `include` and `include2` can now be null at the point of the check, and the throw guards them. Duplicate ids cannot appear, because each id is looked up exactly once. Nothing about inflation changes. Both `inflate` overloads still end in `bind(root)`. The dialog code that calls the one-argument `inflate` on a complete layout gets the same binding as before.

A test should pin down four things. First, a complete layout binds and exposes all eight members. Second, a single missing view, say title, yields exactly the old singular message. Third, two missing views, iconSecond and iconThird, yield the plural prefix with both names in that order separated by ", ". Fourth, with include2 missing, `IncludedCardBinding.bind` is never reached. The last can be checked with an include whose inner layout is itself broken: the exception must name `R.id.include2` rather than anything from inside the include.

Nothing public is renamed, and `bind`, both `inflate` overloads and all fields keep their signatures. The two new helpers are private static, so siblings and callers see only the changed messages for multi-view failures and the new precedence of outer failures over nested ones.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout that embeds two included sub-layouts
  * alongside three text views and three image views. inflate builds linear_stats and passes its
- * root to bind. bind finds the view at each include id and hands it to IncludedCardBinding.bind or
- * ControlRowBinding.bind, keeping the nested bindings. It then resolves the plain views in order.
+ * root to bind. bind looks up every required view first, collecting the ids of any that are
+ * missing and naming all of them in one exception. Only when the layout is complete does it hand
+ * the include roots to IncludedCardBinding.bind and ControlRowBinding.bind, keeping the nested
+ * bindings.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearStatsBinding implements ViewBinding {
     /**
@@ -83,74 +88,61 @@
 
     @NonNull
     public static LinearStatsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.include;
-            // The view found here is treated as the root of the first included layout and is
-            // passed whole to IncludedCardBinding.bind.
-            View include = ViewBindings.findChildViewById(rootView, id);
-            if (include == null) {
-                break missingId;
+        // Every required child is looked up before anything is built, so a layout missing several
+        // views is reported once, with all of the missing resource names in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The views found at the include ids are the roots of the included layouts. They are
+        // handed to the nested bind methods only after every lookup has succeeded.
+        View include = findRequiredView(rootView, R.id.include, missingIds);
+        View include2 = findRequiredView(rootView, R.id.include2, missingIds);
+        AppCompatTextView title = findRequiredView(rootView, R.id.title_02d2, missingIds);
+        AppCompatTextView subtitle = findRequiredView(rootView, R.id.subtitle_02d3, missingIds);
+        AppCompatTextView caption = findRequiredView(rootView, R.id.caption_02d4, missingIds);
+        AppCompatImageView iconFirst = findRequiredView(rootView, R.id.icon_first, missingIds);
+        AppCompatImageView iconSecond = findRequiredView(rootView, R.id.icon_second, missingIds);
+        AppCompatImageView iconThird = findRequiredView(rootView, R.id.icon_third, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, with every view present except iconSecond and iconThird, both
+            // R.id.icon_second and R.id.icon_third are named here.
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The nested binds run only once the outer layout is known to be complete, first then
+        // second. If one of them throws, that exception leaves this method unchanged.
+        IncludedCardBinding firstInclude = IncludedCardBinding.bind(include);
+        ControlRowBinding secondInclude = ControlRowBinding.bind(include2);
+
+        // The root must be a LinearLayout for this cast. A ConstraintLayout or any other type
+        // throws ClassCastException here.
+        return new LinearStatsBinding((LinearLayout) rootView, firstInclude, secondInclude,
+                title, subtitle, caption, iconFirst, iconSecond, iconThird);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind runs before the later lookups. If it throws, that exception leaves
-            // this method and the remaining views are not checked.
-            IncludedCardBinding firstInclude = IncludedCardBinding.bind(include);
-
-            id = R.id.include2;
-            View include2 = ViewBindings.findChildViewById(rootView, id);
-            if (include2 == null) {
-                break missingId;
-            }
-            // The second include follows the same pattern. If title is then missing, id holds
-            // R.id.title_02d2 and the message names it, even though both nested bindings were
-            // already built; they are dropped.
-            ControlRowBinding secondInclude = ControlRowBinding.bind(include2);
-
-            id = R.id.title_02d2;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_02d3;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.caption_02d4;
-            AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_first;
-            AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-            if (iconFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_second;
-            AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-            if (iconSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_third;
-            AppCompatImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-            if (iconThird == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast. A ConstraintLayout or any other type
-            // throws ClassCastException here.
-            return new LinearStatsBinding((LinearLayout) rootView, firstInclude, secondInclude,
-                    title, subtitle, caption, iconFirst, iconSecond, iconThird);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // This point is reached only by a break. For example, with every view present except
-        // iconThird, id is R.id.icon_third here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view is reported with the singular wording; several are listed after
+        // the plural one, separated by commas.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
